The phone consultation screen only shows the free label when the price extra is exactly "0". If the price arrives as "0.0", "0.00" or " 0 ", which is common for amounts from a server or a price editor, the screen shows "0.00元/分钟" and the doctor sees a charged zero price instead of free consultation. Any zero amount should count as free, whatever its formatting.

Today `initView` decides between the two labels with `"0".equals(sfmanger)`. That is a plain string comparison, so only the exact one-character text "0" reaches the free branch. Any other spelling of zero falls into the else branch and is shown verbatim with the per-minute suffix. For example, an extra of "0.00" produces "0.00元/分钟", and " 0" produces " 0元/分钟", although both mean the consultation costs nothing. The field comment states the same narrow rule ("0" means free), so the comment and the code agree with each other but not with what a price value can reasonably look like.

The fix belongs in the decision, not in the display. I want a small private helper that answers one question: is this price text a zero amount? It trims the text and parses it as a `java.math.BigDecimal`, then checks `signum() == 0`. I prefer `BigDecimal` over `Double.parseDouble` because it accepts ordinary decimal text exactly and rejects odd inputs like "NaN" or "Infinity" that a double parse would let through. Normalising `sfmanger` itself, for instance rewriting it to "0", would be wrong here: the same field is forwarded to `SetThePricePhoneActivity` under "sfmanger", and I do not want to change what that screen receives. So the stored value stays untouched and only the label choice changes.

Edge cases: a null or blank price, or text that is not a number, is not treated as free; the helper returns false and the else branch shows the text as before, so non-numeric values render exactly as today. Signed or exponent zero forms such as "-0" or "0E+2" count as zero, which is harmless. Non-zero prices are unaffected: "5" still gives "5元/分钟", and "5.50" still gives "5.50元/分钟", because the displayed text is still `sfmanger` unchanged. The existing `Log.i` call and the click handling stay as they are.

Besides the branch itself, the field comment needs to say that any zero amount means free, and the file needs the `java.math.BigDecimal` import. Nothing else changes: the extras passed on to the price and service screens keep their names and values, so the charge management screen that launches this activity needs no change.

A test should pin down the label for several inputs: "0", "0.0", "0.00" and " 0 " must all show "免费咨询"; "5" must show "5元/分钟"; "0.01" must show "0.01元/分钟"; and a non-numeric value such as "abc" must still show "abc元/分钟". Under the current lines "0.00" yields "0.00元/分钟"; under the new lines it yields "免费咨询", while "0" gives "免费咨询" in both.

@@ -14,14 +14,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * 电话咨询的界面价格设定
  */
 public class PhoneMoneySettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Price text taken from the launching intent. "0" means free, and any other value is shown
-	 * as-is per minute.
+	 * Price text taken from the launching intent. Any zero amount ("0", "0.00", " 0 ") means
+	 * free, and any other value is shown as-is per minute.
 	 */
 	private String sfmanger;
 
@@ -46,11 +48,30 @@
 		service_introduced.setOnClickListener(this);
 		TextView tv_month_price = (TextView) findViewById(R.id.text_month_price);
 		Log.i("sfmanger",sfmanger);
-		if ("0".equals(sfmanger)){
+		if (isFreePrice(sfmanger)){
 			tv_month_price.setText("免费咨询");
 		}else{
 			// For example, "5" is shown as "5元/分钟".
 			tv_month_price.setText(sfmanger+"元/"+"分钟");
+		}
+	}
+
+	/**
+	 * Returns true when the price text stands for a zero amount, whatever its formatting,
+	 * e.g. "0", "0.0", "0.00" or " 0 ". Blank or non-numeric text is not free.
+	 */
+	private boolean isFreePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
